The wait for the coin package list ignores what the user does meanwhile. Pressing Back on the waiting dialog only hides it: the request stays marked as running and the package screen still opens later. Leaving the wallet does not stop it either, so the late answer acts on a screen that is gone. Backing out or leaving should abandon the wait, and a new tap should then start afresh. A stray touch beside the dialog should not abandon it. A list that arrives while the app is in the background should open on return. Late balance updates and error messages should not outlive the view.

The package request is tied to nothing but itself. `fetchPackages` builds a local `ProgressDialog`, shows it, sets `loading` to true and enqueues the call. From then on only the two callbacks can end the wait, because only they reset `loading`, and only they hold the dialog. Whatever the user does in between has no effect on what happens when the answer comes.

The most visible case is Back on the dialog. A `ProgressDialog` is cancelable by default and no cancel listener is set, so Back hides it and tells nobody. `loading` stays true until the server answers, which probably means another tap is refused in the meantime. Then the success callback runs, finds the dialog no longer showing, skips the dismiss and calls `startActivity` anyway. The user has said no and gets the purchase list regardless.

Leaving the screen is worse. If the activity is destroyed while the call is out, for instance by a rotation, the dialog's window goes with it. The callback still sees a dialog that believes it is showing and dismisses it, which can throw because the window is no longer attached. If it gets past that, `startActivity` on a fragment without a host throws an `IllegalStateException`. Neither is handled in the callback; the only try there surrounds the conversion of single items.

There is also the background case. If the user switches to another app while the list loads, the callback starts an activity from behind. Recent Android versions generally block that, so the dialog is gone, the flag is reset, and the user comes back to a wallet that looks as if the tap never happened. Here the user has not given up, so dropping the list would be wrong. The list should wait and open on return.

My approach is to give each package request a number and keep the current one in a field. Ending a request for any reason moves the number on, clears `loading` and dismisses the dialog, all in one method. A callback compares the number it was started with against the field and returns at once if they differ. Answer, cancel and view destruction then share a single way of ending, so the flag and the dialog cannot drift apart.

The obvious alternative is to cancel the network call itself. I decide against relying on that: a cancelled call most likely comes back through `onError`, so I would still need to tell a deliberate cancel from a real failure or the user would see an error message for pressing Back. The number is needed in either design, and on its own it is enough. The cost is that an abandoned download finishes quietly, which is small for one list.

Take a first tap on a fresh fragment, Back, then a second tap. Today the first tap sets `loading` to true, Back leaves it true, and the answer opens the package screen. With the numbers, the field starts at 0 and the first tap makes it 1, which the callback remembers. Back moves it to 2 and `loading` becomes false. The second tap moves it to 3 and sends a new request. If the first answer arrives now, 1 does not equal 3 and it is dropped without touching the second dialog. The second answer matches, and the screen opens once.

The cancel listener needs the same comparison. Android delivers the cancel callback as a message rather than calling it directly, so an answer can be handled just before it. By then the request is already closed, and a blind cleanup could end a newer one. Checking the number makes a late cancel harmless.

Making cancel meaningful raises the stakes of an accidental one. Depending on the theme, touching beside the dialog also cancels it. So far that merely hides the dialog, but from now on it would throw away the request. I therefore turn off cancelling by outside touch, so that only Back counts as a decision to stop.

Between finishing the activity and destroying it there is a short gap in which the number has not moved yet. The present code already asks `isFinishing` before showing the dialog, so I apply the same question to the answer. An answer in that gap is ignored, and `onDestroyView` does the cleanup shortly after. That callback still runs before the activity's window is torn down, so dismissing the dialog there is safe.

For the background case I record whether the fragment is stopped, from `onStop` until the next `onStart`. I prefer this to asking whether it is resumed, because a fragment that has merely been paused, or has not reached resume yet, keeps opening the list immediately as it does now. If the list arrives while stopped, a flag is set and `onResume` opens it once, clearing the flag first so that coming back from the package screen does not open it again. Destroying the view clears the flag too.

The balance has a milder form of the same weakness. `showCoins` posts an anonymous `Runnable` on a throwaway `Handler`, so nothing can take it back. With a cached balance of "250" and a user who leaves 400 ms after resuming, it still fires at 1200 ms and writes "250" into views nobody sees, keeping them alive until then. With the handler and runnable held in fields, `onDestroyView` removes the pending post. If the user stays, the spinner still gives way to "250" after the same 1200 ms.

The balance request's error path falls back to `showCoins` and raises a toast. After the view is destroyed that would post a fresh delayed update and put the message over an unrelated screen, so it stops early. I leave the success path alone: a balance that arrives late is still correct and worth storing for the next visit, and setting text on a discarded view does no harm. The checks on the package body, with their messages, also stay in place, since what counts as a usable list is not in question.

`WalletActivity` creates the fragment with its empty constructor and `WalletTest` calls `checkAndFetchPackages` on it directly; both keep working, and a request that nobody interrupts ends as it does now. Tests should hold the callback back and release it after a cancel, expecting `loading` to be false and no activity to start. Further cases should release it after the view is destroyed, release it between stop and resume expecting exactly one start, and let an old answer arrive during a second request. A balance error after destruction should show no toast.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,10 +53,42 @@
     public ArrayList<InAppProductItem> packages = new ArrayList<>();
     public LinearLayout paytmWalletLayout, googleWalletLayout;
     /**
-     * True from the start of a package request until either its success or its error callback
-     * runs.
+     * True from the start of a package request until it is answered or abandoned, whichever comes
+     * first.
      */
     public boolean loading;
+    /**
+     * Number of the package request whose answer is still wanted. It moves on whenever a request
+     * ends, so a callback that remembers an older number knows it is too late.
+     */
+    private int packagesRequest;
+    /**
+     * Waiting dialog of the running package request, or null when there is none.
+     */
+    private ProgressDialog packagesDialog;
+    /**
+     * True from onStop until the next onStart.
+     */
+    private boolean stopped;
+    /**
+     * True when a package list arrived while the fragment was stopped and still has to be opened.
+     */
+    private boolean openPackagesOnResume;
+    /**
+     * True from onDestroyView until the next onCreateView.
+     */
+    private boolean viewDestroyed;
+    private final Handler balanceHandler = new Handler();
+    /**
+     * Posted with a delay by showCoins and taken back in onDestroyView.
+     */
+    private final Runnable showBalance = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setVisibility(View.GONE);
+            ViewUtils.setTextOrGone(xpCountText, SingletonUserInfo.getInstance().getWalletBalance());
+        }
+    };
     /**
      * coins stays null until the first successful balance fetch, and onResume uses that to choose
      * between fetching and showing the cached balance. authToken falls back to an empty string
@@ -115,6 +148,7 @@
         View fragmentView = inflater.inflate(R.layout.fragment_diamonds, container, false);
 
         bindViews(fragmentView);
+        viewDestroyed = false;
 
 
         return fragmentView;
@@ -129,6 +163,37 @@
         else
             showCoins();
         super.onResume();
+
+        // The flag is cleared first, so coming back from the package screen does not reopen it.
+        if (openPackagesOnResume) {
+            openPackagesOnResume = false;
+            openPackages();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        stopped = false;
+    }
+
+    @Override
+    public void onStop() {
+        stopped = true;
+        super.onStop();
+    }
+
+    /**
+     * Abandons everything that would otherwise act on the view later: the package request with its
+     * dialog, a list waiting to be opened and the delayed balance update.
+     */
+    @Override
+    public void onDestroyView() {
+        viewDestroyed = true;
+        openPackagesOnResume = false;
+        closePackagesRequest();
+        balanceHandler.removeCallbacks(showBalance);
+        super.onDestroyView();
     }
 
     /**
@@ -150,14 +215,67 @@
         }
     }
 
-    public final void fetchPackages() {
-        final ProgressDialog progressDialog = new ProgressDialog(context, R.style.style_progressBar);
-        progressDialog.setMessage("Please wait");
+    /**
+     * Shows the waiting dialog for the given request. Pressing Back on it abandons that request,
+     * while a touch beside it does nothing.
+     */
+    private void showPackagesDialog(final int request) {
         // The cast assumes context is the host activity, as onCreate sets it. The dialog is
         // skipped if that activity is finishing.
-        if (!((Activity) context).isFinishing()) {
-            progressDialog.show();
-        }
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+        packagesDialog = new ProgressDialog(context, R.style.style_progressBar);
+        packagesDialog.setMessage("Please wait");
+        packagesDialog.setCanceledOnTouchOutside(false);
+        packagesDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The cancel arrives as a message, so the request may already have ended and a
+                // newer one may be running.
+                if (request == packagesRequest) {
+                    closePackagesRequest();
+                }
+            }
+        });
+        packagesDialog.show();
+    }
+
+    /**
+     * Ends the current package request, whether it was answered or abandoned. Any answer still
+     * to come for it is ignored and the next tap is let through.
+     */
+    private void closePackagesRequest() {
+        packagesRequest++;
+        loading = false;
+        if (packagesDialog != null) {
+            if (packagesDialog.isShowing()) {
+                packagesDialog.dismiss();
+            }
+            packagesDialog = null;
+        }
+    }
+
+    /**
+     * False once the request has ended, and also while the host activity is finishing but has not
+     * been destroyed yet.
+     */
+    private boolean isPackagesAnswerWanted(int request) {
+        return request == packagesRequest && !((Activity) context).isFinishing();
+    }
+
+    private void openPackages() {
+        startActivity(new Intent(context, PaytmPkgActivity.class)
+                .putParcelableArrayListExtra("PKG_LIST", packages));
+    }
+
+    /**
+     * Only the latest request counts: starting one abandons any request before it.
+     */
+    public final void fetchPackages() {
+        closePackagesRequest();
+        final int request = packagesRequest;
+        showPackagesDialog(request);
         loading = true;
 
 
@@ -165,12 +283,12 @@
 
             @Override
             public void onSuccess(Response<CoinsAllPackages> response) {
-                // The flag is reset and the dialog dismissed before the body is checked, so every
-                // outcome lets the next tap through.
-                loading = false;
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                if (!isPackagesAnswerWanted(request)) {
+                    return;
+                }
+                // The request is closed before the body is checked, so every outcome lets the
+                // next tap through.
+                closePackagesRequest();
                 // Each failed check shows the server's message, or "Server error" when there is no
                 // body.
                 if (response.body() != null) {
@@ -198,8 +316,12 @@
                                 // Reached with an empty list only when every item failed
                                 // conversion.
                                 if (packages.size() > 0) {
-                                    startActivity(new Intent(context, PaytmPkgActivity.class)
-                                            .putParcelableArrayListExtra("PKG_LIST", packages));
+                                    // In the background the list is kept until the user returns.
+                                    if (stopped) {
+                                        openPackagesOnResume = true;
+                                    } else {
+                                        openPackages();
+                                    }
 
                                 } else {
                                     Toast.makeText(context, "Server error", Toast.LENGTH_SHORT).show();
@@ -220,11 +342,11 @@
 
             @Override
             public void onError(int errorCode, String errorReason) {
+                if (!isPackagesAnswerWanted(request)) {
+                    return;
+                }
                 // Same cleanup as the success path, so a failed request does not block later taps.
-                loading = false;
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                closePackagesRequest();
                 Toast.makeText(context, errorReason, Toast.LENGTH_SHORT).show();
 
             }
@@ -254,6 +376,7 @@
      * On success it stores the balance in the coins field and in the user singleton. Later
      * resumes, and the low-balance check in the pager fragment, read it from there. A non-200
      * status or missing coins only hides the spinner. An error falls back to the cached balance.
+     * Once the view is destroyed a late balance is still stored, but a late error shows nothing.
      */
     public final void fetchCoins() {
         progressBar.setVisibility(View.VISIBLE);
@@ -277,6 +400,11 @@
             public void onError(int errorCode, String errorReason) {
                 progressBar.setVisibility(View.GONE);
 
+                // Without a view the balance has nowhere to go, and the message would appear over
+                // an unrelated screen.
+                if (viewDestroyed) {
+                    return;
+                }
                 showCoins();
                 Toast.makeText(context, errorReason, Toast.LENGTH_SHORT).show();
             }
@@ -285,20 +413,14 @@
 
     /**
      * With a non-empty cached balance it blanks the count, shows the spinner and, 1200 ms later,
-     * shows the balance on the thread that created the Handler. With no cached balance it shows
-     * "0" at once.
+     * shows the balance, unless the view has been destroyed by then. With no cached balance it
+     * shows "0" at once.
      */
     public final void showCoins() {
         if (SingletonUserInfo.getInstance().getWalletBalance() != null && SingletonUserInfo.getInstance().getWalletBalance().length() > 0) {
             progressBar.setVisibility(View.VISIBLE);
             xpCountText.setText("");
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    progressBar.setVisibility(View.GONE);
-                    ViewUtils.setTextOrGone(xpCountText, SingletonUserInfo.getInstance().getWalletBalance());
-                }
-            }, 1200);
+            balanceHandler.postDelayed(showBalance, 1200);
         } else {
             ViewUtils.setTextOrGone(xpCountText, "0");
         }
